A number label's gap between digits and its minimum number of digits, which is padded with leading zeros, can only be set at construction. Both are fixed there at 0 and 1, and screens elsewhere in the program cannot reach the fields at all. Code in the same package can assign them, but the label's reported width and its centred or right-aligned start then stay stale until the next value change. Callers need a supported way to change the spacing and the zero padding at any time. The label's size and alignment should follow immediately so that layouts built from its width stay correct.

Today the label keeps its layout in two package-private fields, spacing and minDigits. The constructor sets minDigits to 1 and never touches spacing, so spacing stays 0. Nothing else in the class writes either field. Yet both drive everything visible. setValue folds them into totalWidth, setAlign folds them into offsetX, and drawSelf uses minDigits to decide how many slots to draw and how many of them are padding zeros. The class has a whole padding path in drawSelf and a spacing term in every width formula, but a caller outside app.effect cannot turn either on.

The callers live in another package and lay out neighbouring sprites from getOffsetX(), which returns totalWidth. A reward popup adds the label's width to its content width and places a following sprite right after it, and a rank popup does the same. A caller that wants a progress figure always shown with three digits, or a looser gap between glyphs, has no way to ask for it. Code inside the package can assign minDigits directly, but totalWidth is only recomputed in setValue and offsetX only in setAlign. Until the next setValue, the label would draw more slots than getOffsetX reports, and the centred start would still be computed for the old count.

So the need is two setters that change the field and then bring the derived state up to date, in the same order setValue already uses: size first, then setAlign(this.align). Alignment reads Math.max(this.digitCount, this.minDigits) and this.spacing, so it must run after the new values are stored. I will pull the width and height computation out of setValue into a private helper, updateSize. Then setValue, setSpacing and setMinDigits share one formula, and a later change to how the width is built cannot drift between them. The helper keeps the existing expression exactly, including the (int) cast on digitWidth before multiplying. Otherwise getOffsetX would change for every existing label. setValue keeps its null check on digitSheet and its log line, and it still calls setAlign at the end whether or not the sheet is present.

I considered having updateSize also call setAlign, since every caller of it needs that next. But setValue must run setAlign even on the branch where no size is computed. Keeping the two steps separate preserves that branch as it is and keeps each setter's order readable.

For minDigits I clamp to at least 1. With a value that produces no digits, for example a negative one where the while loop never runs and digitCount stays 0, a minDigits of 0 would make the shown count 0. totalWidth would then become minus spacing, and drawSelf would draw nothing. The constructor's own default is 1, so clamping to it matches what the class already treats as the floor. I do not clamp spacing. A negative gap that overlaps glyphs is a legitimate look for tightly kerned digit sheets, and the width formula handles it arithmetically.

A large minDigits is safe against the fixed byte array of 15. In the padding branch the read index works out to minDigits - i - 1, and that branch is only taken when i >= minDigits - digitCount, so the index never exceeds digitCount - 1. Padding slots return 0 without reading the array at all. The array only bounds real digits, and an int never has more than ten.

Take the value 27 with a sheet 200 pixels wide, so digitWidth is 20, centred alignment, and defaults. digitCount is 2, totalWidth is 40 and offsetX is -20. Today, setting minDigits to 4 from inside the package changes drawSelf to draw four slots, 0027, 80 pixels wide. getOffsetX still says 40 and the row still starts 20 pixels left of x, so it runs 20 pixels past where a centred row should end. After setMinDigits(4), totalWidth is 20*4 + 3*0 = 80 and offsetX is -40, so the row is centred and neighbours placed from getOffsetX line up.

With the same value and setSpacing(2), the width becomes 20*2 + 1*2 = 42. In centred mode offsetX becomes -21, and drawSelf places the second glyph at x - 21 + 22. Right alignment with align 4 gives offsetX -42, so the last glyph ends exactly at x.

I also add getSpacing and getMinDigits next to the existing offset getters. Callers that build compound layouts can then read back what they set without reaching into the fields. The class header comment gains a sentence saying that these two settings can change after construction and that size and alignment are redone. The setAlign comment about three digits with spacing 2 stays accurate as written. Nothing about the existing constructor, setAlign, or the values getOffsetX and getOffsetY return for current callers changes, because the defaults and the formula are untouched.

A test should pin down several things. getOffsetX after setMinDigits(4) on value 27 with 20-pixel digits is 80, and the first two drawn slots are zeros. setSpacing(2) on the same label gives 86. Calling setMinDigits(0) leaves getMinDigits at 1. A later setValue(12345) with minDigits 4 reports five digits' width rather than four.

@@ -2,7 +2,8 @@
  * Draws an integer's decimal digits as a row of glyphs cut from one sheet of ten equal-width
  * images. setValue splits the value into digits, least significant first, and recomputes the size.
  * setAlign then shifts the start so the row is centred or right-aligned on x. drawSelf pads with
- * zeros up to minDigits and draws the most significant digit first.
+ * zeros up to minDigits and draws the most significant digit first. setSpacing and setMinDigits
+ * may be called at any time; both recompute the size and redo the alignment immediately.
  */
 package app.effect;
 
@@ -71,6 +72,26 @@
 		}
 	}
 
+	/**
+	 * 设置数字之间的间距
+	 * @param spacing 间距(像素)，可以为负数使数字重叠
+	 */
+	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
+		updateSize();
+		setAlign(this.align);
+	}
+
+	/**
+	 * 设置最少显示的位数，不足时在前面补零
+	 * @param minDigits 最少位数，小于1时按1处理
+	 */
+	public final void setMinDigits(int minDigits) {
+		this.minDigits = Math.max(1, minDigits);
+		updateSize();
+		setAlign(this.align);
+	}
+
 	@Override
 	public final int getOffsetX() {
 		return this.totalWidth;
@@ -79,6 +100,14 @@
 	@Override
 	public final int getOffsetY() {
 		return this.totalHeight;
+	}
+
+	public final int getSpacing() {
+		return this.spacing;
+	}
+
+	public final int getMinDigits() {
+		return this.minDigits;
 	}
 
 	/**
@@ -105,13 +134,21 @@
 			}
 			this.digitCount = c;
 
-			this.totalWidth = (int)this.digitWidth * Math.max(this.digitCount, this.minDigits) + (Math.max(this.digitCount, this.minDigits) - 1) * this.spacing;
-			this.totalHeight = (int)this.digitHeight;
+			updateSize();
 		}
 		else Log.i("Number", "设置数字前必须先设置数字图片");
 
 		// Alignment depends on digitCount, so it is redone after every value.
 		setAlign(this.align);
+	}
+
+	/**
+	 * 根据当前位数、最少位数和间距重新计算标签尺寸
+	 */
+	private void updateSize() {
+		int shown = Math.max(this.digitCount, this.minDigits);
+		this.totalWidth = (int)this.digitWidth * shown + (shown - 1) * this.spacing;
+		this.totalHeight = (int)this.digitHeight;
 	}
 
 	/**
